The config service toggle always evaluates its feature with the same fixed flip strategy conditions, configured once at startup, and never looks at the exchange it is asked about. A route that serves several tenants therefore cannot enable the config service per tenant, even though the flip strategy can already tell them apart. Routes should be able to name message headers whose values feed the matching flip strategy conditions for each exchange. When such a header is missing, the configured value should still apply. Routes that configure no headers must behave exactly as they do today.

Today `matches` throws the exchange away and calls `checkToggleSetting`. That method asks `ff4jToggle.isEnabled(featureUid, flipStrategyConditions)` and combines the answer with `needExternalCredential`. The conditions map is set once through `setFlipStrategyConditions`, is checked as non-empty in `afterPropertiesSet`, and is then passed unchanged for every exchange. The comment in `matches` says outright that the exchange is not inspected. The predicate does re-run the lookup per exchange, but that is pointless for the conditions, because they never vary.

This is a gap because the flip strategy takes conditions such as a tenant key, and the configuration already uses one, `tenant=example`. A multi-tenant route has the tenant on the message, probably as a header, but it cannot get that value into the lookup. The only workaround is one toggle bean per tenant plus routing to choose between them, and that duplicates configuration.

I will add an optional property, `exchangeHeaderConditions`. It is a map from a condition key to a header name. When a route evaluates the predicate, I start from a copy of the static conditions. For each mapped entry, I read the header from `exchange.getIn()`, and if the value is non-null it replaces the condition under that key. The static map stays the baseline, so a missing header leaves the configured default in place. That seems the right fallback for a toggle: an absent header should not silently remove a condition the flip strategy may depend on.

I could instead let the route put a whole conditions map into a single header, or read every header as a condition. Both are worse. The first couples routes to the internals of the flip strategy. The second lets arbitrary headers leak into feature evaluation. An explicit, per-key mapping keeps the configured conditions authoritative and makes clear which message values take part.

The copy matters. `flipStrategyConditions` is whatever the caller handed in, and the setup used so far passes `Collections.singletonMap`, which is immutable. Calling `put` on it directly would throw. Even on a mutable map it would leak one exchange's values into the next and into concurrent exchanges. So I build a fresh `HashMap` per exchange. When no mapping is configured, or the mapping is empty, I return `flipStrategyConditions` itself. That keeps the existing path byte-for-byte the same: the same map object reaches `isEnabled`, with no extra allocation.

To support this, `checkToggleSetting` takes the conditions as a parameter. `matches` passes the resolved map. `afterPropertiesSet` passes `flipStrategyConditions`, so the startup evaluation still validates the feature lookup with the static conditions and still only logs the result. The `needExternalCredential` conjunction and the debug message stay as they are. The comment in `matches` is now false and must say that mapped headers override conditions for that exchange only. The property gets its own documented setter next to the other condition setter. Nothing is added to `afterPropertiesSet` validation, because the property is optional and a null or empty map simply means no overrides.

Here is an example. Static conditions are `{tenant=example}`, the mapping is `{tenant=tenantId}`, and an exchange carries header `tenantId=acme`. Today `isEnabled("configService", {tenant=example})` is called. With the new lines, `isEnabled("configService", {tenant=acme})` is called for that exchange. If the next exchange has no `tenantId` header, it is evaluated with `{tenant=example}` again, and the configured map is untouched either way. A mapping key absent from the static map, such as `{region=regionHeader}`, adds `region` only when the header is present.

A test should pin four things. The static conditions are used when no mapping is set. A present header overrides the mapped key while other keys survive. An absent header falls back to the static value. The caller's map, including an immutable one like `singletonMap`, is never modified between exchanges. Existing setups that only call the current setters and `afterPropertiesSet` keep compiling and behave the same.

@@ -3,6 +3,7 @@
 import com.zalmeto.eda.featuretoggle.api.Features;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -23,6 +24,7 @@
 
     private Features ff4jToggle;
     private Map<String, Object> flipStrategyConditions;
+    private Map<String, String> exchangeHeaderConditions;
     private String featureUid;
     private boolean needExternalCredential;
 
@@ -30,15 +32,31 @@
 
     @Override
     public boolean matches(Exchange exchange) {
-        // The exchange is not inspected; the toggle is evaluated again for every exchange.
-        return checkToggleSetting();
+        // The toggle is evaluated again for every exchange. Headers mapped in exchangeHeaderConditions
+        // override the matching static flip strategy conditions for this exchange only.
+        return checkToggleSetting(resolveConditions(exchange));
     }
 
-    private boolean checkToggleSetting() {
+    private Map<String, Object> resolveConditions(Exchange exchange) {
+        if (exchangeHeaderConditions == null || exchangeHeaderConditions.isEmpty()) {
+            return flipStrategyConditions;
+        }
+        // Work on a copy so the configured conditions are never changed by an exchange.
+        Map<String, Object> conditions = new HashMap<String, Object>(flipStrategyConditions);
+        for (Map.Entry<String, String> entry : exchangeHeaderConditions.entrySet()) {
+            Object headerValue = exchange.getIn().getHeader(entry.getValue());
+            if (headerValue != null) {
+                conditions.put(entry.getKey(), headerValue);
+            }
+        }
+        return conditions;
+    }
+
+    private boolean checkToggleSetting(Map<String, Object> conditions) {
         // Both conditions must hold. needExternalCredential defaults to false, so the predicate
         // never matches unless it is set to true. The feature lookup still runs when the flag is
         // false.
-        boolean isEnabled = ff4jToggle.isEnabled(featureUid, flipStrategyConditions) && needExternalCredential;
+        boolean isEnabled = ff4jToggle.isEnabled(featureUid, conditions) && needExternalCredential;
         LOGGER.debug(LoggerUtilities.getMessage(
                 "Config service enabled : [{}]", new Object[] { isEnabled }));
         return isEnabled;
@@ -59,6 +77,16 @@
      */
     public void setFlipStrategyConditions(Map<String, Object> flipStrategyConditions) {
         this.flipStrategyConditions = flipStrategyConditions;
+    }
+
+
+    /**
+     * Optional mapping of flip strategy condition keys to exchange header names. For each exchange, a present
+     * header value replaces the static condition of the same key; an absent header leaves the static value in place.
+     * @param exchangeHeaderConditions
+     */
+    public void setExchangeHeaderConditions(Map<String, String> exchangeHeaderConditions) {
+        this.exchangeHeaderConditions = exchangeHeaderConditions;
     }
 
 
@@ -87,8 +115,8 @@
         Validate.notEmpty(flipStrategyConditions, "Mandatory field [flipStrategyConditions] is empty");
         Validate.notEmpty(featureUid, "Mandatory field [featureUid] is empty");
         // Any exception from the feature lookup is thrown during bean initialisation; the result
-        // itself is only logged.
-        checkToggleSetting();
+        // itself is only logged. Only the static conditions are used here.
+        checkToggleSetting(flipStrategyConditions);
     }
 
 }
